The sticky panel decides where to settle purely by where the finger lets go: below the midpoint between the minimum and maximum height it collapses, above it it expands. A quick upward flick that ends just short of the middle therefore snaps back down, and a quick downward flick that ends just above it springs open again. That works against what the user clearly meant. I would like an opt-in option, `setFlingVelocity(int)` in pixels per second, so that a fast enough release settles in the direction of the flick. With the option left at 0, the panel should behave exactly as it does now.

Today the touch listener records `touchStartY` on ACTION_DOWN, feeds every ACTION_MOVE to `dragBy`, and hands the ACTION_UP position to `settle`. `settle` works out `endHeight` from the last recorded point, clamps it to `minHeight` and, when `maxHeight > 0`, to `maxHeight`. It always expands when `minHeight == 0`. Otherwise it compares `endHeight` with `minHeight + (maxHeight-minHeight)/2` and calls `toMin` or `toMax`. Nothing in this path looks at how fast the finger was moving, so a release is judged only by where it lands.

The platform already has the tool for speed: `VelocityTracker` in `android.view`. The listener owns the whole gesture, because it returns true for every event. That makes it the natural place to feed a tracker. I obtain one on ACTION_DOWN, or clear the existing one, and add the down event. Each ACTION_MOVE is added before `dragBy` runs. On ACTION_UP I add the final event, call `computeCurrentVelocity(1000)` to get pixels per second, read `getYVelocity()`, then recycle the tracker and pass the velocity into `settle`. I also add an ACTION_CANCEL case that only recycles the tracker, so an interrupted gesture does not keep one around. It touches no height, so the drag itself behaves as before. Like the other cases, it is compared against the unmasked action, and the comment about pointer actions stays true.

The tracker receives the same view-relative events that `dragBy` and `settle` already read through `getY`. The velocity is therefore measured in the same frame as the drag, which keeps the two consistent even while the view is resizing under the finger.

I make the feature opt-in through a `flingVelocity` field that defaults to 0 and a public `setFlingVelocity` setter. The obvious alternative is a default from `ViewConfiguration`'s minimum fling velocity. That value is small enough that many ordinary slow drags would count as flings, and it would silently change how every existing screen behaves. With 0 the tracker is never obtained, the velocity handed to `settle` is 0, and the fling branch is skipped. The current behaviour stays exactly as it is. Guarding on `flingVelocity > 0` at ACTION_DOWN also means no tracker is pooled or recycled for callers who never ask for the option.

In `settle` the fling check sits after the clamping and after the `minHeight == 0` early return, so the rule that every release expands when the minimum is 0 stays in force. It sits before the midpoint test. The sign convention follows from the drag arithmetic: height is `layoutParams.height - (y - touchStartY)`, so a finger moving down, with positive Y velocity, shrinks the view. That gives `velocityY <= -flingVelocity` → `toMax` and `velocityY >= flingVelocity` → `toMin`. Anything slower falls through to the unchanged midpoint test. I use inclusive comparisons so that a release at exactly the threshold counts as a fling, which is easy to state and to test.

Take `minHeight` 200, `maxHeight` 600 and `flingVelocity` 1000. A release whose `endHeight` is 350 with a Y velocity of -1500 collapses today, because 350 ≤ 400. With the new lines it expands, because -1500 ≤ -1000. A release at 450 moving down at 800 expands both today and afterwards, because 800 is below the threshold and 450 > 400. A release at 450 moving down at 1200 now collapses. With `flingVelocity` left at 0, all three cases resolve by the midpoint exactly as now.

There are a few edge cases. If the option is turned on in the middle of a gesture, no tracker exists yet, the velocity stays 0 and the midpoint decides. If it is turned off mid-gesture, the tracker is still recycled on ACTION_UP, and `settle` ignores the velocity because `flingVelocity` is 0. `animateToState`, `onHeightChanged` and the listener callbacks are untouched. A fling still goes through `toMin`/`toMax`, so `onStateChangeStart` and `onStateChanged` fire as they do for a positional release. The listener overrides in the shop price screen keep their signatures and need no change.

Tests should pin down the sign handling: a fast upward release below the midpoint expands, and a fast downward release above it collapses. A velocity exactly at the threshold should count as a fling. A slow release and the default of 0 should both keep the midpoint result. With `minHeight` 0, even a fast downward fling should still expand.

@@ -14,6 +14,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.VelocityTracker;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
@@ -36,6 +37,12 @@
      * settle measures only from the last move, not from the down point.
      */
     private float touchStartY;
+    private VelocityTracker velocityTracker;
+    /**
+     * Speed in pixels per second at or above which a release settles in the direction of the
+     * fling instead of by the midpoint; 0, the default, turns fling detection off.
+     */
+    private int flingVelocity = 0;
 
     private void initTouch(Context context){
         this.setOnTouchListener(new OnTouchListener() {
@@ -47,12 +54,37 @@
                 switch(action){
                     case MotionEvent.ACTION_DOWN:
                         touchStartY = event.getY();
+                        if (flingVelocity > 0){
+                            if (velocityTracker == null){
+                                velocityTracker = VelocityTracker.obtain();
+                            } else{
+                                velocityTracker.clear();
+                            }
+                            velocityTracker.addMovement(event);
+                        }
                         break;
                     case MotionEvent.ACTION_MOVE:
+                        if (velocityTracker != null){
+                            velocityTracker.addMovement(event);
+                        }
                         dragBy(event.getY());
                         break;
                     case MotionEvent.ACTION_UP:
-                        settle(event.getY());
+                        float velocityY = 0;
+                        if (velocityTracker != null){
+                            velocityTracker.addMovement(event);
+                            velocityTracker.computeCurrentVelocity(1000);
+                            velocityY = velocityTracker.getYVelocity();
+                            velocityTracker.recycle();
+                            velocityTracker = null;
+                        }
+                        settle(event.getY(), velocityY);
+                        break;
+                    case MotionEvent.ACTION_CANCEL:
+                        if (velocityTracker != null){
+                            velocityTracker.recycle();
+                            velocityTracker = null;
+                        }
                         break;
                 }
                 // Returning true consumes each event, so the view keeps receiving the move and up
@@ -62,7 +94,7 @@
         });
     }
 
-    private void settle(float y){
+    private void settle(float y, float velocityY){
         // The cast requires the parent to supply LinearLayout params.
         LayoutParams layoutParams = (LayoutParams) getLayoutParams();
         // Height grows as the finger moves above its last recorded point. For example, height 300,
@@ -78,6 +110,18 @@
         if(minHeight == 0){
             toMax(endHeight);
             return;
+        }
+        // A fast enough release follows the fling instead of the midpoint. The velocity is in
+        // pixels per second and positive when the finger moves down, which shrinks the view.
+        if (flingVelocity > 0){
+            if (velocityY <= -flingVelocity){
+                toMax(endHeight);
+                return;
+            }
+            if (velocityY >= flingVelocity){
+                toMin(endHeight);
+                return;
+            }
         }
         // Midpoint test: with min 200 and max 600 the threshold is 400, so a release at 400
         // collapses and one at 401 expands.
@@ -233,6 +277,10 @@
         this.minHeight = minHeight;
     }
 
+    public void setFlingVelocity(int flingVelocity) {
+        this.flingVelocity = flingVelocity;
+    }
+
 	@Override
 	public void onViewAdded(View child){
 		super.onViewAdded(child);
